The code that copies the next page of lists into the grid is written twice, once for the first page after a search and once for each later page, with slightly different loop bounds. Paging should follow one definition so the two paths cannot drift apart.

Right now getOptionList resets loadedCount to 0 and then runs its own loop. The loop counts with a local i, checks i < getPageSize() && i < lists.size(), adds lists.get(i) to items and increments loadedCount. LoadMoreTask.doInBackground has a second loop. It checks i < getPageSize() && loadedCount < lists.size(), adds lists.get(loadedCount) to pending and increments loadedCount. The two loops do the same thing. They only agree because loadedCount equals i during the first load, and that depends on the reset just above. If someone changes one loop, for example the bound or the cast, the first page and later pages could end up at different offsets.

I want one private helper, appendNextPage(List page), that copies at most getPageSize() rows starting at loadedCount into the given list and moves loadedCount past them. getOptionList calls it with items right after the reset, and LoadMoreTask calls it with pending. I keep the target list as a parameter instead of always writing to items. LoadMoreTask has to keep collecting into pending off the UI thread and only touch items in onPostExecute, and the helper must not change that split. I use the loadedCount-based form of the bound because it is the general one. With loadedCount at 0 it is the same as the i-based form.

Behaviour stays the same. Take 45 lists and a page size of 20. The old code loads 20 rows in getOptionList, leaving loadedCount at 20, then 20 more, then 5, ending at 45. The new code gives exactly the same counts and offsets. With an empty result both versions add nothing and leave loadedCount at 0. The scroll listener's check of loadedCount < lists.size() still stops further tasks. The helper runs on whichever thread its caller runs on, which is the same as before. The comments in getOptionList about appending to items and needing a fresh list from onRefreshData still hold and stay in place.

A test should check three things after a search over 45 lists: items holds rows 0–19 in comparator order, two LoadMoreTask runs add 20–39 and then 40–44, and loadedCount ends at lists.size().

@@ -99,14 +99,10 @@
 
             loadedCount = 0;
 
-            int i;
             // First page: at most getPageSize() lists, and fewer if the result is shorter.
             // Rows are appended to items, which this method never clears, so onRefreshData
             // supplies a fresh items list before each load.
-            for (i = 0; i < getPageSize() && i < lists.size(); i++) {
-                items.add((Aslst) lists.get(i));
-                loadedCount++;
-            }
+            appendNextPage(items);
 
         } catch (Exception e) {
             e.toString();
@@ -114,6 +110,18 @@
 
         return (lists);
 
+    }
+
+    /**
+     * Copies the next page, at most getPageSize() rows starting at loadedCount, from lists into
+     * page and advances loadedCount past them. Nothing is added once loadedCount reaches
+     * lists.size().
+     */
+    private void appendNextPage(List page) {
+        for (int i = 0; i < getPageSize() && loadedCount < lists.size(); i++) {
+            page.add((Aslst) lists.get(loadedCount));
+            loadedCount++;
+        }
     }
 
     /**
@@ -436,10 +444,7 @@
         protected Object doInBackground(Object[] params) {
             Void[] voids = (Void[]) params;
 
-            for (int i = 0; i < getPageSize() && loadedCount < lists.size(); i++) {
-                pending.add((Aslst) lists.get(loadedCount));
-                loadedCount++;
-            }
+            appendNextPage(pending);
 
             return null;
         }
